Margin text is understood too narrowly. Only one value for all sides or exactly four values work. The familiar short forms, "true,false" for top/bottom and right/left, or three values for top, right/left and bottom, are silently ignored. A single "true" with a stray space switches every side off. Two spellings of the same margin, such as "true" and "true,true,true,true", count as different values.

Please accept the two- and three-value forms, tolerate spaces around a single value, and compare valid margins by what they mean. Other malformed text should stay ignored, and written margins should keep their current format.

The property carries a margin as text, and getMarginInfo decides what that text means. Today it knows two shapes. Without a comma or semicolon, the whole string goes to Boolean.parseBoolean and applies to all sides. With a separator, the string is split and anything whose length is not 4 returns null. The comment on setValue says what null leads to: the value is ignored and the current margin stays.

That makes the two- and three-value forms a dead end. Someone who wants space above and below but not at the sides has a natural short way to say so, borrowed from CSS, and typing it does nothing. Nothing in these lines tells the user why. Since top, right, bottom, left is already the CSS order, the CSS rule for missing values fits without any new convention: a missing bottom copies top, and a missing left copies right.

Take "true,false". Under the present lines the split gives two parts, the length check fails and the result is null. Under the new lines top is true and right is false, bottom takes top and left takes right, so the margin is the same as for "true,false,true,false". For "true,false,false" the present result is also null. The new one has only the top side on, because left follows right, which is false.

The second weakness is in the branch for a single value. The four-part branch trims each part with StringUtils.trimToEmpty, but the single branch passes marginString as it stands. Boolean.parseBoolean does not ignore surrounding spaces, so " true" reads as false and turns off all four sides, the opposite of what was typed. I want both branches to read a value through one small helper that trims and parses, so they cannot disagree. This does change the result for such a string, but only from a misreading to the evident intent.

The third part is isSameValues. It splits both strings and compares the raw parts, so "true" against "true,true,true,true" gives one part against four and reports a difference. Its own comment admits that " false" and "false" differ too. Once short forms are legal this gets worse: "true,false" and "true,false,true,false" would set the same margin and still count as a change. An equality test on margin values should follow the meaning of the text, so it belongs to the same piece of work.

For the comparison I parse each string and turn the MarginInfo back into text with getStringValue. Equal margins always yield equal text there, since each combination of sides has a single output. I could compare the MarginInfo objects directly, but that rests on how the library defines equality, whereas the text form is defined right here. It also means the comparison and the parser share one definition of valid text, so a later change to the parser carries over to both.

Not every string has a margin, and the comparison must not treat all unusable strings as the same. If either side yields no margin, I keep the present part-by-part comparison. That matters for "true;" against "true": the split drops the trailing empty part, so they compare equal today, and they still do through the fallback. The empty string needs its own care. The parser would read it as all sides off, yet the setValue comment says empty values are ignored, so calling it equal to "false" would be wrong. I treat it as having no margin, and "" and "false" stay different.

Trailing separators deserve a decision. The split without a limit already discards them, so "true,false,true,false," has four parts and is accepted. Passing a negative limit would make it five parts and reject text that works now, so I leave the split alone. The consequence is that "false,true,false," becomes a three-value form, with left copying right and therefore on. That is consistent with how the four-value case treats the extra separator. A lone value followed by a separator, such as "true;", still has one part and still gives null. An empty leading part, as in ",true", reads as false, just as an empty part does among four values.

Words other than "true" still read as false, as the present comment describes. I considered rejecting unknown words now that more shapes are accepted, but four-part strings holding them are accepted today, and margins already saved may contain them. The price is that "x" and "false" now compare as the same value, which is right in the sense that both produce a margin with every side off.

There is a tempting further step: have getStringValue write "true,false" when top matches bottom and right matches left. I decide against it. The mixed form it produces now, such as "true,false,true,false", may be stored in saved screens or read by something that knows only four values, and shortening it would alter that output for no gain. So the short forms are input only. The opening comment, which promises the shortest form, is no longer accurate and needs rewording, and the comment on getStringValue should state the choice.

The comment on setValue also goes stale, since it names three parts as an example of malformed text. Five parts is the honest example afterwards. Nothing in the signatures moves. The property editor in the designer plugin calls getMarginInfo and getStringValue statically, and both keep their parameters and return types, including null for text that cannot be used. That editor should accept the new forms with no change of its own, though whether it checks the text beforehand still has to be confirmed.

One visible effect of the comparison is that retyping "true" as "true,true,true,true" probably no longer registers as a modification, assuming the editors use isSameValues to detect changes. The margin is identical in both cases, so I see nothing lost except the user's preferred spelling. If some caller relies on it to preserve the exact text, that would be worth knowing, and it is the one place I would look at before release.

Tests should pin the parser first: "true,false", "true;false;false", " true ", "true;", five parts, and a four-value string with a trailing separator. For the comparison I would check "true" against its four-value spelling, "true, false" against "true;false;true;false", "" against "false" as different, and two malformed strings with different parts as different. Finally, feeding each of the sixteen side combinations through getStringValue and back through getMarginInfo should return the same sides, and mixed margins should still be written with four values.

@@ -1,7 +1,8 @@
 /*
- * Edits a layout margin as a string: "true" or "false" for all four sides, or four booleans in
- * top, right, bottom, left order separated by commas or semicolons. getMarginInfo parses that text
- * into a MarginInfo, and getStringValue turns a MarginInfo back into the shortest form. The
+ * Edits a layout margin as a string: "true" or "false" for all four sides, or two to four booleans
+ * in top, right, bottom, left order separated by commas or semicolons. As in CSS, a missing bottom
+ * follows top and a missing left follows right. getMarginInfo parses that text into a MarginInfo,
+ * and getStringValue turns a MarginInfo back into a single boolean or all four of them. The
  * outerMargin variant is also accepted on MarginNotSupported components and is reset to "false"
  * when a group box is switched to show as a panel.
  */
@@ -24,6 +25,8 @@
 
 	public static final String OUTER_MARGIN = "outerMargin";
 
+	private static final String SEPARATOR_REGEX = "[,;]";
+
 	public MarginComponentProperty(String property, Class<?>... componentClasses) {
 		super(property, "false", componentClasses);
 	}
@@ -41,7 +44,7 @@
 	}
 
 	/**
-	 * Null, empty and malformed values such as three parts are ignored, so the current margin
+	 * Null, empty and malformed values such as five parts are ignored, so the current margin
 	 * stays unchanged.
 	 */
 	@Override
@@ -66,16 +69,34 @@
 	}
 
 	/**
-	 * Two strings are equal if their parts match, whatever the separators, so
-	 * "true,false,true,false" equals "true;false;true;false". Spacing is not trimmed here, so "
-	 * false" and "false" still differ.
+	 * Two strings are equal if they describe the same margin, whatever the separators, spacing or
+	 * number of parts, so "true, false" equals "true;false;true;false" and "true" equals
+	 * "true,true,true,true". If either string describes no margin, the raw parts are compared.
 	 */
 	@Override
 	public boolean isSameValues(Object oldValue, Object newValue) {
 		if (oldValue instanceof String && newValue instanceof String) {
-			return Arrays.equals(((String) oldValue).split("[,;]"), ((String) newValue).split("[,;]"));
+			String oldMargin = toCanonicalMargin((String) oldValue);
+			String newMargin = toCanonicalMargin((String) newValue);
+			if (oldMargin != null && newMargin != null) {
+				return oldMargin.equals(newMargin);
+			}
+			return Arrays.equals(((String) oldValue).split(SEPARATOR_REGEX), ((String) newValue).split(SEPARATOR_REGEX));
 		}
 		return super.isSameValues(oldValue, newValue);
+	}
+
+	/**
+	 * Gives the one spelling that all strings for the same margin share, or null if the string is
+	 * one that setValue ignores. The empty string is such a value, so it does not equal "false".
+	 */
+	private static String toCanonicalMargin(String marginString) {
+		if ("".equals(marginString)) {
+			return null;
+		}
+
+		MarginInfo marginInfo = getMarginInfo(marginString);
+		return marginInfo != null ? getStringValue(marginInfo) : null;
 	}
 
 	@Override
@@ -90,35 +111,40 @@
 	}
 
 	/**
-	 * Parts are trimmed, and Boolean.parseBoolean treats anything but a case-insensitive "true" as
-	 * false. For example, "true; false,true ,x" gives top true, right false, bottom true and left
-	 * false. Without a separator, a single value applies to all sides, and a separated string
-	 * without exactly four parts gives null.
+	 * Without a separator, a single value applies to all sides. Two parts set top/bottom and
+	 * right/left, three parts set top, right/left and bottom, and four parts set each side. For
+	 * example, "true; false,true ,x" gives top true, right false, bottom true and left false, and
+	 * "true,false" gives the same margin. Empty parts at the end are dropped before counting, and a
+	 * separated string with fewer than two or more than four parts gives null.
 	 */
 	public static MarginInfo getMarginInfo(String marginString) {
-		MarginInfo marginInfo = null;
+		if (!marginString.contains(";") && !marginString.contains(",")) {
+			return new MarginInfo(parseSide(marginString));
+		}
 
-		if (marginString.contains(";") || marginString.contains(",")) {
-			String[] split = marginString.split("[;,]");
-			if (split.length != 4) {
-				return null;
-			}
+		String[] split = marginString.split(SEPARATOR_REGEX);
+		if (split.length < 2 || split.length > 4) {
+			return null;
+		}
 
-			marginInfo = new MarginInfo(
-					Boolean.parseBoolean(StringUtils.trimToEmpty(split[0])),
-					Boolean.parseBoolean(StringUtils.trimToEmpty(split[1])),
-					Boolean.parseBoolean(StringUtils.trimToEmpty(split[2])),
-					Boolean.parseBoolean(StringUtils.trimToEmpty(split[3]))
-			);
-		} else {
-			marginInfo = new MarginInfo(Boolean.parseBoolean(marginString));
-		}
-		return marginInfo;
+		boolean top = parseSide(split[0]);
+		boolean right = parseSide(split[1]);
+		boolean bottom = split.length > 2 ? parseSide(split[2]) : top;
+		boolean left = split.length > 3 ? parseSide(split[3]) : right;
+		return new MarginInfo(top, right, bottom, left);
+	}
+
+	/**
+	 * The value is trimmed, and anything but a case-insensitive "true" is false.
+	 */
+	private static boolean parseSide(String value) {
+		return Boolean.parseBoolean(StringUtils.trimToEmpty(value));
 	}
 
 	/**
 	 * All sides set gives "true" and none set gives "false"; for a mixed margin with only top and
-	 * bottom, it gives "true,false,true,false".
+	 * bottom, it gives "true,false,true,false". The two- and three-part forms are accepted as input
+	 * only and never written, so the text stays readable for anything that expects four parts.
 	 */
 	public static String getStringValue(MarginInfo marginInfo) {
 		if (marginInfo.hasTop() && marginInfo.hasRight() && marginInfo.hasBottom() && marginInfo.hasLeft()) {
